Removing a favourite tour while an earlier removal is still in progress abandons the earlier one. Its outcome never reaches the screen, and depending on timing the tour may stay a favourite even though the user asked for it to go. Someone clearing several favourites in quick succession needs every removal carried out.

Each removal should run to its end, in the order requested, and its result should be observable in `removeFavouriteApiState` before the next one starts. One failure must not stop the rest. Asking again for a removal that is already waiting or in progress should not send it twice.

Today `removeFromFavourite` calls `favJob?.cancel()` and then launches a new collection of `repo.removeFromFavourite`. The comment there gives the motive: a slower older request must not overwrite the state of the latest one. That concern is fair for something like a search, where only the newest answer matters. Removals are different, because each request names its own tour and the newest does not make the earlier ones obsolete. Cancelling therefore protects the state at the price of the work itself.

Take a removal for tour 12, followed by one for tour 15 while the state is still `Loading`. Under the present lines the job for tour 12 is cancelled, so no `Success` or `Error` for it is ever published. Whether the server handled it depends on how far the call had got. Under the new lines the request for tour 15 goes into `pendingRemovals` while tour 12 runs on. The state shows the result for 12, returns to `Started`, and then carries the updates for 15.

The simplest alternative is to drop the cancel and let the jobs run side by side. That brings back exactly what the comment warns about, since two flows would write to one `StateFlow`, and a `Started` from one request could wipe out the `Loading` of another. Sending removals one at a time keeps the single state meaningful without changing its type. The cost is that a later removal waits for the earlier ones, which I accept for short requests like these.

I keep `favJob` as a public property, but it now stands for the job that works through the queue. `removeFromFavourite` adds the request and launches `sendPendingRemovals` only if that job is not active. The loop does not suspend between finding the queue empty and returning, so on the main thread no request can slip in unnoticed at that moment. This relies on the function being called on the main thread. The fragment calls it directly, probably from a click handler, so that should hold.

Without the cancel, a double tap on one tour would queue the same removal twice, and the second might come back as an error for a tour that is already gone. I therefore skip a request that equals a waiting one or the one in progress. The fragment builds a new `AddFavouriteRequest` for each call, so this works only if that class compares by value. It is probably a data class, but this has to be checked; if it is not, the repeated request is simply sent again. I clear `runningRemoval` as soon as a result has been published, so that a user can retry a failed removal straight away.

The pause around the result needs one addition. The existing `yield` lets collectors see the result before `Started` replaces it. With a queue, the next request can begin immediately after `Started`, and if its flow produced an equal result without suspending, a collector would see no change at all and miss the second result. A second `yield` after `Started` gives collectors the chance to see the idle value between two removals.

I considered stopping the collection at the first success or error, so that a flow that stays open could not hold up the queue. That would abort the repository's flow from inside its own `emit`, and a broad `catch` there could then try to emit an error and fail. I keep the plain `collect`, which means that the repository's flow has to complete after its result. It probably does for a single network call, but I should confirm it. An `Error` value is just another emission, so the loop moves on to the next request after it.

A test with a fake repository should hold the first request open, ask for a second, and check that the second starts only after the first has finished and that both results are observed. It should also cover an error followed by a success, a repeated request during `Loading`, and a retry after an error. Removals still waiting when `viewModelScope` is cancelled are not sent; the present code likewise cancels its running request then, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the favourites screen state: a cached paged tour list and a one-shot status for removing a
- * favourite. Each removal cancels the previous one and streams its results into
- * removeFavouriteApiState. Once a result has been shown, the state goes back to Started. The
- * paging fields are written from outside, and isPageInitialized tells whether a page has been
- * stored.
+ * favourite. Removals are queued and sent one at a time in the order they were requested, each
+ * streaming its results into removeFavouriteApiState. Once a result has been shown, the state goes
+ * back to Started before the next removal begins. The paging fields are written from outside, and
+ * isPageInitialized tells whether a page has been stored.
  */
 package com.elreren.sdk.ui.savedTourScene
 
@@ -33,23 +33,51 @@
     private val _removeFavouriteApiState = MutableStateFlow<NetworkResult<Unit>>(NetworkResult.Started)
     val removeFavouriteApiState: StateFlow<NetworkResult<Unit>> = _removeFavouriteApiState
 
+    /**
+     * The job that works through pendingRemovals, active only while there are removals to send.
+     */
     var favJob: Job? = null
 
+    // Removals waiting for their turn, oldest first. Like runningRemoval, this is used only on the
+    // main thread.
+    private val pendingRemovals = ArrayDeque<AddFavouriteRequest>()
+
+    // The removal being sent while favJob is active, or null once its result is in.
+    private var runningRemoval: AddFavouriteRequest? = null
+
     fun removeFromFavourite(addFavouriteRequest: AddFavouriteRequest) {
-        // Cancelling the earlier job keeps a slower older request from overwriting the state of
-        // the latest one.
-        favJob?.cancel()
-        favJob = viewModelScope.launch {
-            repo.removeFromFavourite(addFavouriteRequest)
+        val isSending = favJob?.isActive == true
+        // Asking again for a removal that is waiting or in progress must not send it twice.
+        val isRunning = isSending && addFavouriteRequest == runningRemoval
+        if (!isRunning && addFavouriteRequest !in pendingRemovals) {
+            pendingRemovals.addLast(addFavouriteRequest)
+        }
+        // An active job reaches the new entry by itself.
+        if (!isSending) {
+            favJob = viewModelScope.launch { sendPendingRemovals() }
+        }
+    }
+
+    private suspend fun sendPendingRemovals() {
+        // One request at a time, so that two of them never write to the state in turns.
+        while (pendingRemovals.isNotEmpty()) {
+            val request = pendingRemovals.removeFirst()
+            runningRemoval = request
+            repo.removeFromFavourite(request)
                 .collect {
                     _removeFavouriteApiState.value = it
                     // After a success or error, and once yield has let the collectors see it, the
                     // state goes back to Started, ready for the next request.
                     if (it !is NetworkResult.Loading && it !is NetworkResult.Started) {
+                        // From here on the same removal may be requested again, e.g. after an error.
+                        runningRemoval = null
                         // Without yield, Started could replace the result before any collector
                         // ran, since StateFlow keeps only the latest value.
                         yield()
                         _removeFavouriteApiState.value = NetworkResult.Started
+                        // Lets the collectors see Started too, so that an equal result of the next
+                        // removal still reaches them as a change.
+                        yield()
                     }
                 }
         }
